While the seek bar has focus, only left and right on the D-pad seek. The rewind, fast-forward, skip-backward and skip-forward keys found on many remotes and keyboards are ignored by the bar, on press and on release, although seeking is exactly what they are for. Rewind and fast-forward should behave like left and right, including the growing step while held and the release report. Each press of a skip key should seek 10 seconds once, however long it is held, and also report its release. The bar should consume all four keys. Existing keys must behave as today.

The handler recognises a seek key by listing key codes in two separate `when (kc)` blocks. On `ACTION_UP`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` share a branch that calls `onSeekKeyReleased()` and returns true. On `ACTION_DOWN`, each of them has its own branch that calls `onSeek` with a signed `stepFor(repeatCount)`. No media key appears in either place, so a press of rewind or fast-forward ends at the final `return false`, and its release ends at the `return false` that closes the `ACTION_UP` block.

That is a real gap for a seek bar. Somebody who has focused the bar and holds fast-forward expects the same scrubbing that holding right gives. Today the event stays unconsumed and goes on to whatever handles it next, which is probably the platform's own media key dispatch. That may move the playback position by some other amount or do nothing, and in neither case does the bar's `onSeek` run.

Rewind and fast-forward map naturally onto the existing behaviour. They are held in the same way as the arrows, and their key events carry a repeat count too, so they can use `stepFor` unchanged. The skip keys are different, because a skip is a discrete jump. If they used the same steps, a key held slightly too long would turn one skip into a run of ever larger ones. I therefore give them the first step only, once per press, and I consume their repeats without seeking. This matches how center already treats a long press, where `onCenter` fires once.

The smallest approach would be to add the new codes to the existing branches. For the release branch that would work well, but the key-down side would need two longer branches for the ramping keys and two more for the skip keys. The set of seek keys would then be written out twice, once for press and once for release. If the two lists drifted apart, a key could seek without ever reporting its release. I prefer one private function, `seekKeyFor`, that answers whether a code seeks, in which direction, and whether it ramps when held. Both actions then ask the same question and cannot disagree.

The answer is a small private `SeekKey` with a `direction` of -1 or 1 and a `rampsWhenHeld` flag, or null for any key that does not seek. A bare signed number would cover the direction, but it could not separate fast-forward from skip-forward, which point the same way and differ only in what a long press does. Both the function and the type stay private inside the class. The constructor does not change, so code that builds the handler needs no adjustment and gets the new keys straight away.

On key-down, a non-null `seekKey` is handled before the `when`. If the key ramps, or if `repeatCount` is 0, the handler calls `onSeek(seekKey.direction * stepFor(repeatCount))`, and in every case it returns true. For a skip key the condition lets only repeat 0 through, so the step is always `stepFor(0)`, which is 10 seconds. That avoids a second constant that would have to be kept equal to the first step. Multiplying the `Int` direction by the `Long` step gives the `Long` that `onSeek` expects.

Take fast-forward held to repeat 9. Under the present lines no branch matches, `onSeek` is not called and the result is false. Under the new lines `seekKeyFor` gives direction 1 with ramping, `stepFor(9)` is 30 seconds, and the handler calls `onSeek(30000)` and returns true. For left at repeat 9, the present code calls `onSeek(-30000)`, and the new code computes -1 times 30000, so the result is the same. Skip-forward calls `onSeek(10000)` at repeat 0, and at repeat 9 it returns true without calling `onSeek`.

The release matters as much as the press. The name `onSeekKeyReleased` suggests that the caller uses it to finish a scrub, probably to commit a previewed position, so a key that seeks without reporting its release could leave the bar waiting. All four new keys therefore go through the same release path as the arrows, including a skip key whose repeats did nothing. If two seek keys are held together, each release is still reported separately, which is what left and right already do today.

One consequence is intended but worth knowing: while the bar handles key events, these four media keys no longer pass on to other handlers. If the down event were consumed and the up event were not, or the reverse, another handler could see half of a key press, so both return true. If the surrounding player screen already handles these keys further out, that code will stop receiving them while the bar has focus. This still has to be checked, although seeking twice for one press would clearly be worse.

Other keys are not affected by the check that now comes first. `seekKeyFor` returns null for up, down, center and both enter keys, so they still reach their own branches. The header comment needs to name the new keys. The comment before the last `return false` also has to change, because the seek keys are no longer listed above it.

Tests should pin down the offset sign and the consumed result for left, right, rewind and fast-forward at repeat 0 and at a ramped value such as 9. They should check that a skip key gives one 10-second seek at repeat 0, and that its later repeats are consumed with no further `onSeek` call. Each of the six seek keys should call `onSeekKeyReleased` exactly once on key-up. A media key that does not seek, such as play/pause, should still return false for both actions.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Compose key-event predicate for a seek bar and returns true when the key is consumed.
- * On key-down, left and right seek by a step that grows with the repeat count, up and down move
- * focus, and center fires `onCenter` once. On key-up, left and right report the release, and
+ * On key-down, left, right and the media rewind and fast-forward keys seek by a step that grows
+ * with the repeat count, the media skip keys seek one fixed step per press, up and down move
+ * focus, and center fires `onCenter` once. On key-up, every seek key reports the release, and
  * center is consumed only when `onCenter` is set.
  */
 package app.player
@@ -23,6 +24,7 @@
     override fun invoke(event: KeyEventWrapper): Boolean {
         val evt  = event.nativeKeyEvent
         val kc           = evt.keyCode
+        val seekKey      = seekKeyFor(kc)
         val repeatCount  = evt.repeatCount.coerceAtLeast(0)
         // Steps by repeat count: 0–2 gives 10 s, 3–7 gives 20 s, 8–14 gives 30 s and 15 or more
         // gives 60 s. For example, holding LEFT at repeat 9 calls onSeek(-30000).
@@ -35,13 +37,13 @@
         val onCenterAction = onCenter
 
         if (evt.action == KeyEvent.ACTION_UP) {
+            if (seekKey != null) {
+                // Releasing any seek key calls onSeekKeyReleased, whichever way it seeks.
+                onSeekKeyReleased()
+                return true
+            }
+
             when (kc) {
-                KeyEvent.KEYCODE_DPAD_LEFT,
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // Releasing either LEFT or RIGHT calls onSeekKeyReleased.
-                    onSeekKeyReleased()
-                    return true
-                }
                 KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_ENTER,
                 KeyEvent.KEYCODE_NUMPAD_ENTER -> {
@@ -54,6 +56,15 @@
         }
 
         if (evt.action == KeyEvent.ACTION_DOWN) {
+            if (seekKey != null) {
+                // A skip key seeks only on the first press, so always by the smallest step. Its
+                // repeats are consumed without seeking.
+                if (seekKey.rampsWhenHeld || repeatCount == 0) {
+                    onSeek(seekKey.direction * stepFor(repeatCount))
+                }
+                return true
+            }
+
             when (kc) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     // Focus-request exceptions are swallowed, and the key is still consumed. With
@@ -75,14 +86,6 @@
                         } else false
                     }
                 }
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    onSeek(-stepFor(repeatCount))
-                    return true
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    onSeek(stepFor(repeatCount))
-                    return true
-                }
 
                 KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_ENTER,
@@ -97,7 +100,23 @@
             }
         }
 
-        // Other key actions, and keys not listed above, are left unconsumed.
+        // Other key actions, and keys that neither seek nor appear above, are left unconsumed.
         return false
     }
+
+    // Says how a key seeks, or gives null for a key that does not seek. Key-down and key-up both
+    // rely on this, so every key that seeks also reports its release.
+    private fun seekKeyFor(keyCode: Int): SeekKey? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_MEDIA_REWIND -> SeekKey(direction = -1, rampsWhenHeld = true)
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> SeekKey(direction = 1, rampsWhenHeld = true)
+        KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> SeekKey(direction = -1, rampsWhenHeld = false)
+        KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> SeekKey(direction = 1, rampsWhenHeld = false)
+        else -> null
+    }
+
+    // `direction` is -1 for backward and 1 for forward. `rampsWhenHeld` is true when repeats keep
+    // seeking by growing steps, and false when one press seeks only once.
+    private class SeekKey(val direction: Int, val rampsWhenHeld: Boolean)
 }
